Calling the cover flow adapter's placeholder padding more than once stacks padding instead of replacing it. The list grows by the new count at each end every time, but only the newest count is treated as edges. So earlier placeholders land in the visible range and show up as empty covers, and the padding can never be taken off again. The caller's own list stays permanently polluted. The adapter should allow the padding count to be changed: a new count replaces the old padding. There should also be a way to remove the padding entirely, leaving only the real items.

Today `addPlaceholders` stores the new count in `edgeCount` and then puts that many `new CoverItem(true)` at each end of `items`, followed by `notifyDataSetChanged`. Nothing takes off placeholders from an earlier call. The doc comment says as much: each call adds more items while `edgeCount` is overwritten rather than summed. `bindHolder` hides the layout only for positions below `edgeCount` or at or above `getItemCount() - edgeCount`. So after a second call, the inner placeholders from the first call fall inside the visible range.

Take 10 real items. With `addPlaceholders(2)` called twice, the list holds 18 items and `edgeCount` is 2. Positions 2 to 15 get a visible layout, and positions 2, 3, 14 and 15 are placeholders. Their `imageResId` stays at the default 0, so each shows an empty cover with its image gone. With `addPlaceholders(2)` then `addPlaceholders(3)`, the list holds 20 items and positions 3 to 16 are visible, with placeholders at 3, 4, 15 and 16. `CoverFlowView` pads with `addPlaceholders(middle)`. If that is ever computed again, for example after a size change, the view probably hits exactly this. The list is also the caller's own: `BindEntryActivity` passes `roles` to the constructor, and `addFirst`/`addLast` change it in place. The caller has no way to get its plain list back.

I want the padding to be replaceable and removable. Because `edgeCount` always records how many placeholders sit at each end, the adapter can take that many off both ends before adding new ones. I'll put that step in a private `stripPlaceholders` that removes `edgeCount` items from the front and back and then resets `edgeCount` to 0. `addPlaceholders` calls it first, and a new public `removePlaceholders` calls it and then `notifyDataSetChanged`. Under the new lines, the first example gives 14 items with positions 2 to 11 visible. The second gives 16 items with positions 3 to 12 visible. In both cases only real items are shown.

One alternative is to mark placeholders and filter them out by type. `CoverItem(true)` suggests the item knows it is a placeholder, but I don't rely on a field whose name I would only be guessing. Counting from the ends by `edgeCount` uses state the adapter already owns and matches exactly how the padding was put on. Another option is to keep a separate copy of the real items and rebuild the padded list from it. That would break the in-place contract the header comment describes, where the caller's list is the one being padded.

Edge cases: if the list has fewer than two items, `removeFirst` or `removeLast` on a `LinkedList` throws `NoSuchElementException`. So the strip loop also stops once fewer than two items remain. That only matters if someone shrank the list from outside, which I don't try to repair. `addPlaceholders(0)` after an earlier call now simply removes the padding, while `removePlaceholders` skips the re-add step and resets `edgeCount` to 0, so every position binds visible again. A negative count adds nothing, as before, and `edgeCount` is still set to that value, so that behaviour stays as it is. A first call on a fresh adapter strips nothing, because `edgeCount` starts at 0. The single call `CoverFlowView` makes therefore gives the same list it gets today.

Other changes: the class header comment and the doc comment on `addPlaceholders` both describe the stacking behaviour, so they need rewriting to say a later call replaces the padding and that it can be removed. The field comment on `edgeCount` should say it counts the placeholders currently at each end, since that is now what the strip logic depends on. `bindHolder` doesn't need to change. Its range check is already correct once the list holds exactly `edgeCount` placeholders per end.

A test should pin down the list after two calls with different counts. It should check that the size is the real count plus twice the last count, and that the real items sit at positions `edgeCount` through `getItemCount() - edgeCount - 1` in their original order. It should also check that `removePlaceholders` returns the caller's list to its original size and contents. A calling order of remove, then add, then remove should leave the list unchanged.

The only difference callers notice is that repeated `addPlaceholders` calls no longer grow the list without bound. There is also the new `removePlaceholders` method. Single-call use, as in `CoverFlowView`, binds exactly the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies cover items to a RecyclerView, inflating one holder layout per item and binding its
  * image and visibility. The list given to the constructor is stored and padded in place by
- * addPlaceholders with edgeCount placeholder items at each end. bindHolder then hides the layout
- * at those edge positions, so only the real items appear while the ends can still scroll to the
- * center.
+ * addPlaceholders with edgeCount placeholder items at each end. A later call replaces the earlier
+ * padding instead of adding to it, and removePlaceholders takes it off again, leaving only the
+ * real items in the list. bindHolder hides the layout at the edge positions, so only the real
+ * items appear while the ends can still scroll to the center.
  */
 package com.lorravel.coverflow;
 
@@ -18,7 +19,7 @@
 import java.util.LinkedList;
 
 public class CoverFlowAdapter extends RecyclerView.Adapter {
-    // number of placeholder items added at each end
+    // number of placeholder items currently at each end of items
     private int edgeCount = 0;
 
     private LinkedList<CoverItem> items = null;
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Each call adds edgeCount more items at each end but overwrites edgeCount rather than adding
-     * to it. notifyDataSetChanged makes bound holders rebind at their shifted positions.
+     * Pads the list with edgeCount placeholder items at each end. Placeholders from an earlier call
+     * are removed first, so the list always holds exactly edgeCount of them at each end.
+     * notifyDataSetChanged makes bound holders rebind at their shifted positions.
      */
     public void addPlaceholders(int edgeCount) {
+        stripPlaceholders();
         this.edgeCount = edgeCount;
         for (int i = 0; i < edgeCount; i++) {
             items.addFirst(new CoverItem(true));
@@ -92,4 +95,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder(((CoverItemHolder) holder), i);
     }
+
+    /**
+     * Removes the placeholder items added by addPlaceholders, leaving only the real items in the
+     * list, and rebinds the holders.
+     */
+    public void removePlaceholders() {
+        stripPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    // takes edgeCount items off each end of the list and resets edgeCount to 0
+    private void stripPlaceholders() {
+        for (int i = 0; i < edgeCount && items.size() >= 2; i++) {
+            items.removeFirst();
+            items.removeLast();
+        }
+        edgeCount = 0;
+    }
 }
